The WeChat login tests cover a denied authorization only as far as the failure toast, the empty token and the login screen staying open. Nothing checks that the open screen is still usable. If a denial left the button dead, or the next reply were ignored, every test would still pass and a user who refused once by mistake would be stuck. Please cover a second attempt on that same screen: the button sends WeChat a fresh authorization request, and an approving reply logs the user in and closes the screen. All existing checks should remain.

The denial case ends with three facts: the toast reads 获取失败, the token in SPUtils is the empty string, and the activity is not finishing. The last one matters to a user only because it means they can try again, and that is exactly what goes untested. An activity can be open and still useless, for instance if it ignores a further tap or no longer reacts to a reply. So I want a case that goes through the denial, taps again and ends logged in.

The first obstacle is the tapping helper. tapWeChatLogin takes no argument and builds a new WXLoginActivity with the className extra before it clicks wx_login. If I call it twice, the second click lands on a second activity, while the one that received the denial is left untouched. Such a test would look like a retry but prove nothing about the screen the user is actually looking at. I need the click on its own, for an activity that already exists.

I do that with an overload that takes the activity and does only the click, and the no-argument form calls it after building the screen. That keeps a single place that knows which button is pressed, and tapWeChatLogin() keeps its behaviour: same extra, same setup, same click, same returned activity. Writing performClick directly in the new case would also work, but the button id would then sit in two places.

The second need is to see the request go out on both taps. The sign-in case already has that check inline: it takes the next started activity from the shadow application, expects the package com.tencent.mm, and expects the extra _wxapi_sendauth_req_scope to be snsapi_userinfo. I move those lines into a helper and call it there, so both expectations stay word for word and the retry case uses the same ones. Copying them twice more would invite the copies to drift apart.

The check gains one thing on the way. If no activity was started, getNextStartedActivity gives null, and the present lines then fail with a NullPointerException on toWeChat.getComponent(). With a not-null assertion first, the same situation fails with a message saying that no auth request was sent. In a retry test that is the most likely way to break, so a readable failure is worth the extra static import. When a request is present, the result is the same as today.

Order matters in the new case. Reading the started activity also consumes it, so I take the first request straight after the first tap, before the denial is played. Otherwise a leftover first request could be mistaken for the second one, and a dead button could slip through. With the first one taken, a second tap that sends nothing should find nothing and fail.

Concretely, the case answers the first request with ERR_AUTH_DENIED and a null code and expects 获取失败, an empty token and an activity that is not finishing. Then it taps the same activity, expects a request again, and answers with ERR_OK and wx-code-10003. After that wait it expects wxcode to be wx-code-10003, the toast to be 登录成功, uid to be 10003, and the original activity to be finishing. The success code is the one the sign-in case uses, which saves the same uid there, so no new account data is needed. I leave out the push tags and the saved profile, because the sign-in case covers what a login stores and this one is about reaching it.

One thing still has to be checked when it runs: whether the login button ignores clicks that follow each other quickly. The wait between the denial and the second tap probably makes that harmless, but if it does not, the test should wait longer instead of checking less. I keep the separate denial case as it is, since it points at the denial alone when only that part breaks.

@@ -9,6 +9,7 @@
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,19 +102,30 @@
         // either sends the auth request or shows the not-installed toast.
         WXLoginActivity ac = Robolectric.buildActivity(WXLoginActivity.class,
                 new Intent().putExtra("className", "MineFragment")).setup().get();
+        tapWeChatLogin(ac);
+        return ac;
+    }
+
+    /** Taps the button on a login screen that is already open, as a second attempt does. */
+    private static void tapWeChatLogin(WXLoginActivity ac) {
         ac.findViewById(R.id.wx_login).performClick();
-        return ac;
-    }
-
-    @Test
-    public void weChatSignInLogsInAndSubscribesPushTags() throws Exception {
-        installWeChat();
-        WXLoginActivity ac = tapWeChatLogin();
+    }
+
+    /** Takes the request the last tap sent, so that a later check cannot find it again. */
+    private static void assertAuthRequestSent() {
         // The auth request leaves as an activity start aimed at the WeChat package and asks for
         // the snsapi_userinfo scope.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no auth request was sent to WeChat", toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
+
+    @Test
+    public void weChatSignInLogsInAndSubscribesPushTags() throws Exception {
+        installWeChat();
+        WXLoginActivity ac = tapWeChatLogin();
+        assertAuthRequestSent();
 
         // An ERR_OK reply with code wx-code-10003 logs in as uid 10003 on the test server. The
         // saved AppUserInfo then holds that account's nickname, and the screen finishes.
@@ -150,6 +162,29 @@
     }
 
     @Test
+    public void secondAttemptAfterDenialLogsInOnTheSameScreen() throws Exception {
+        installWeChat();
+        WXLoginActivity ac = tapWeChatLogin();
+        assertAuthRequestSent();
+        weChatAnswers(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        TestSupport.waitIdle();
+        assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(!ac.isFinishing());
+
+        // The screen that took the denial is tapped again. It has to send a request of its own,
+        // and the approving reply then logs in and finishes that same screen.
+        tapWeChatLogin(ac);
+        assertAuthRequestSent();
+        weChatAnswers(authResp(BaseResp.ErrCode.ERR_OK, "wx-code-10003"));
+        TestSupport.waitIdle();
+        assertEquals("wx-code-10003", SPUtils.getInstance().getString("wxcode"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10003", SPUtils.getInstance().getString("uid"));
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
     public void newWeChatAccountJoinsTheInviterOfTheKeptLink() throws Exception {
         installWeChat();
         // A kept invitation code JDK10001 makes the newly created account record 10001 as its
